The week-by-time-of-day activity card shows how busy each slot is through opacity alone. Someone using a screen reader cannot learn which day and time a slot stands for, or how many streams it had, so the card tells them nothing. Each of the 56 slots should announce its weekday, its time of day and its stream count whenever the card is bound. Weekday names and numbers should follow the device language, and times should follow the user's 12- or 24-hour setting. The card should look and animate exactly as it does today.

The holder's whole output is visual. bind works out one weekly maximum and then makes seven setBarHeights calls, one per day, each taking that day's views, that day's counts and the maximum. As the class comment says, a slot's opacity shows its count against the busiest slot of the week. That is a fair picture for someone who can see it, and nothing at all for someone who cannot.

The cause is simply that the counts never leave the opacity calculation as anything readable. In bind the day is implied by which field is passed, and the time by position in the list, so no slot is ever told what it represents. The layout might carry static descriptions, which I would still check, but it cannot know the counts, so the text has to be set where the counts are bound.

The natural carrier is each slot view's content description. On Android, giving a non-empty description to a view whose accessibility importance is still automatic also makes it important for accessibility, so a plain frame layout becomes something a screen reader can land on. No extra flag is needed, and nothing about drawing or touch handling changes.

I consider putting one summary on the whole card instead. It would mean fewer stops, but it needs real sentences, and sentences need translated string resources that this class does not have. It would also lose the grid, which is the point of the card. Describing each slot costs up to 56 stops when swiping, yet exploring by touch then works the way looking does. Each description names both day and time, so it makes sense in whatever order the slots are read.

For the wording I want only pieces the platform already localises: the weekday name from DateFormatSymbols, the time from Android's time format for the context, and the count from an integer NumberFormat. They are joined with commas. I leave out a word such as "streams", because hard-coding it would put English into every language. The bare number is a small compromise, and a later resource string could replace it without touching the rest.

The pairing of views and counts matters most. allFrames looks tempting because it already holds every day, Monday first, but its inner lists are in reverse layout order, with slot 8 at index 0. Walking it beside getDayValues would announce the nine in the evening count on the midnight slot. The per-day lists hold ids 1 to 8 in order, which matches midnight through ninePm, so I use those.

Instead of adding a second block of seven calls under the first, I route each day through one helper that takes the views, the counts, the weekday name, the time labels and the maximum. It calls setBarHeights unchanged and then sets the descriptions. A day's views, counts and name then sit on a single line, so it is hard for the spoken text and the opacity to drift onto different days. setBarHeights keeps its signature in case anything else uses it.

Weekday names need care with indexing. The array from getWeekdays is indexed by the Calendar constants, where Sunday is 1 and Monday is 2, while this card starts on Monday. Passing weekdays[Calendar.MONDAY] and so on by name avoids any arithmetic, and it also means the locale's own first day of the week has no influence on the labels.

The eight times are three hours apart, from midnight at 0 to ninePm at 21, so a loop over the hours of a day in steps of three gives exactly eight labels in the order getDayValues uses. Building them from today's calendar date would be fragile: in a zone whose clocks jump forward at midnight, the first label could come out as one o'clock. I format fixed instants counted from the epoch with the formatter set to UTC, so hour 3 always reads as three o'clock wherever the device is.

Take a Monday with 12 streams at threeAm. Today bind hands that 12 to setBarHeights with the weekly maximum and the slot gets no text from this code. With the helper, index 1 pairs hour 3 with the same 12, and in US English with a 12-hour clock the slot says "Monday, 3:00 AM, 12". With the 24-hour setting the time part reads 03:00 and the other two parts stay as they are.

A second case is Saturday with 1234 streams at ninePm. That is index 7, hour 21, and in US English the description is "Saturday, 9:00 PM, 1,234". A slot with no activity reads "0" and is not left silent, so a listener can tell a quiet hour from one that failed to load. An entirely empty week gives 56 descriptions that all end in zero, with no special case needed.

Recycling is covered because bind writes every description each time, so a reused holder cannot keep last week's numbers. I build the time labels and weekday names once per bind and share them across the seven days, not once in the constructor. The clock setting can change while a holder is alive, and the next bind should pick that up. Formatting eight times per bind is cheap beside the 56 view updates already happening there.

animate reads back the alphas that bind set and fades the slots in from zero, and since I touch neither alpha nor the reversed lists, that keeps working as it does. A slot still waiting at zero alpha may be skipped by a screen reader until its fade begins, which is brief and sorts itself out. StreamsAdapter constructs the holder with a view and infoClicks, and InsightsClickListener reads infoClicks from it; both stay valid because the constructor and that field are unchanged.

A test should bind a week in which all 56 counts differ and check every slot's description, since distinct values expose both a swapped day and a reversed list. It should compare the time part with the platform formatter's own output and not a literal, because the space before AM or PM varies between platform versions. I would also cover both clock settings, a default time zone that changes its clocks at midnight, and a second bind with new counts replacing the first set of descriptions.

@@ -2,7 +2,8 @@
  * Draws a week-by-time-of-day activity grid: 7 day columns of 8 time slots, where each slot's
  * opacity shows its stream count against the busiest slot of the week. The constructor looks up
  * the 56 slot views, ordered by layout id, and also keeps a reversed copy per day in allFrames.
- * bind reads the counts, sets each slot's alpha through setBarHeights and hooks up the info icon.
+ * bind reads the counts, sets each slot's alpha through setBarHeights, gives each slot a spoken
+ * description of its day, time and count through setSlotDescriptions, and hooks up the info icon.
  * animate reads back the alphas bind set and fades each slot in from zero, so it should run after
  * bind.
  */
@@ -11,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,23 +25,33 @@
 import com.cyrivik.awal.common.ui.view.ProportionalHeightFrameLayout;
 import com.cyrivik.tracks.R;
 
+import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import t0.q.b.j;
 
 public final class DayTimeViewHolder extends ItemViewHolder {
     /**
+     * Hours between neighbouring slots: midnight is 0, threeAm is 3, and so on up to ninePm at 21.
+     */
+    private static final int HOURS_PER_SLOT = 3;
+    /**
      * One list per day, Monday first, each holding that day's 8 slot views in reverse layout
      * order, so index 0 is slot 8; animate uses it to stagger the fade-in.
      */
     public final List<List<ProportionalHeightFrameLayout>> allFrames;
     /**
-     * Each per-day list holds the views with ids 1 to 8 in that order, and setBarHeights pairs
-     * them by position with midnight through ninePm.
+     * Each per-day list holds the views with ids 1 to 8 in that order, and setBarHeights and
+     * setSlotDescriptions pair them by position with midnight through ninePm.
      */
     public final List<ProportionalHeightFrameLayout> fridayFrames;
     /**
@@ -87,15 +100,20 @@
         if (l != null) {
             maxValue = l.longValue();
         }
+        // Built once per bind and shared by all seven days. They are not kept on the holder, so a
+        // change of the 12/24-hour setting is picked up by the next bind.
+        List<String> timeLabels = getTimeLabels(this.itemView.getContext());
+        // Indexed by the Calendar day constants, not by position in the Monday-first week.
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
         // Every day gets the same weekly maximum, so a quiet day stays faint instead of being
         // stretched to full opacity.
-        setBarHeights(mondayFrames, sti.streamsByDay.monday, maxValue);
-        setBarHeights(tuesdayFrames, sti.streamsByDay.tuesday, maxValue);
-        setBarHeights(wednesdayFrames, sti.streamsByDay.wednesday, maxValue);
-        setBarHeights(thursdayFrames, sti.streamsByDay.thursday, maxValue);
-        setBarHeights(fridayFrames, sti.streamsByDay.friday, maxValue);
-        setBarHeights(saturdayFrames, sti.streamsByDay.saturday, maxValue);
-        setBarHeights(sundayFrames, sti.streamsByDay.sunday, maxValue);
+        bindDay(mondayFrames, sti.streamsByDay.monday, weekdays[Calendar.MONDAY], timeLabels, maxValue);
+        bindDay(tuesdayFrames, sti.streamsByDay.tuesday, weekdays[Calendar.TUESDAY], timeLabels, maxValue);
+        bindDay(wednesdayFrames, sti.streamsByDay.wednesday, weekdays[Calendar.WEDNESDAY], timeLabels, maxValue);
+        bindDay(thursdayFrames, sti.streamsByDay.thursday, weekdays[Calendar.THURSDAY], timeLabels, maxValue);
+        bindDay(fridayFrames, sti.streamsByDay.friday, weekdays[Calendar.FRIDAY], timeLabels, maxValue);
+        bindDay(saturdayFrames, sti.streamsByDay.saturday, weekdays[Calendar.SATURDAY], timeLabels, maxValue);
+        bindDay(sundayFrames, sti.streamsByDay.sunday, weekdays[Calendar.SUNDAY], timeLabels, maxValue);
         // The listener is set again on every bind, so a recycled holder refers to itself and not
         // to an earlier binding.
         View itemView = this.itemView;
@@ -109,6 +127,46 @@
      */
     public final List<Long> getDayValues(StreamsByTime times) {
         return CollectionsKt.listOf(Long.valueOf(times.midnight), Long.valueOf(times.threeAm), Long.valueOf(times.sixAm), Long.valueOf(times.nineAm), Long.valueOf(times.midday), Long.valueOf(times.threePm), Long.valueOf(times.sixPm), Long.valueOf(times.ninePm));
+    }
+
+    /**
+     * The 8 slot times in getDayValues order, written the way the user's 12/24-hour setting asks
+     * for, such as "3:00 AM" or "03:00".
+     */
+    private List<String> getTimeLabels(Context context) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        // The instants below count hours from the epoch, so the formatter has to read them as UTC.
+        // This also keeps a clock change in the device's own zone from shifting a label.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        List<String> labels = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour += HOURS_PER_SLOT) {
+            labels.add(timeFormat.format(new Date(TimeUnit.HOURS.toMillis(hour))));
+        }
+        return labels;
+    }
+
+    /**
+     * Applies one day's counts to its views, as opacity and as spoken text. views must be in
+     * layout order, not in the reversed order of allFrames.
+     */
+    private void bindDay(List<? extends View> views, StreamsByTime times, String dayName, List<String> timeLabels, long max) {
+        setBarHeights(views, times, max);
+        setSlotDescriptions(views, times, dayName, timeLabels);
+    }
+
+    /**
+     * Opacity means nothing to a screen reader, so each slot also says its weekday, time and
+     * stream count, for example "Monday, 3:00 AM, 12". A slot without activity says 0.
+     */
+    private void setSlotDescriptions(List<? extends View> views, StreamsByTime times, String dayName, List<String> timeLabels) {
+        List<Long> dayValues = getDayValues(times);
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        int i = 0;
+        for (View slot : views) {
+            String count = countFormat.format(dayValues.get(i).longValue());
+            slot.setContentDescription(dayName + ", " + timeLabels.get(i) + ", " + count);
+            i++;
+        }
     }
 
     public DayTimeViewHolder(View itemView, io.reactivex.subjects.PublishSubject<ClickableAdapter.Click<ReportEvent>> infoClicks) {
